`isMainProcess` relies entirely on the system's list of running processes, even though it only asks about the process it runs in. When that list comes back null, or the activity service is missing, a secondary process is told it is the main one, and main-process-only setup can run twice. A main process absent from the list is not recognised either. The answer should be right in these cases, and the list should be fetched only when the process cannot otherwise tell which one it is. If nothing can settle the question, the answer should stay true as today.

`isMainProcess` asks a question about the calling process, but gets its answer from a system service. It takes the `ActivityManager`, calls `getRunningAppProcesses()`, and looks for an entry whose pid equals `myPid` and whose `processName` equals the package name. Everything depends on that list being present and complete, although the one fact needed, the name of the current process, belongs to the process itself.

The existing comment spells out the weak spot: a missing `ActivityManager` or any exception yields true, and a null process list counts as an exception because iterating over it throws. Leaning towards true is reasonable when nothing is known, but here it also covers cases where the answer is knowable. The opposite error exists too. If the list comes back without an entry for this pid, the condition in the loop never holds, so a genuine main process is presumably reported as secondary.

The process can read its own name from `/proc/self/cmdline`, where the first argument is the process name on Android. That needs no permission and no service, so I make it the first source. The arguments are separated by NUL characters, so the reader collects characters while `read()` returns something above zero. This stops at the first NUL and also at the end of the file, where `read()` returns -1. A failed read gives an empty string instead of an exception, because an exception reaching `isMainProcess` would bring back the blanket true before the list had been tried.

I considered only guarding the null list, for instance by returning false for it. That merely swaps which process gets the wrong answer, since a null list says nothing about the caller. `Application.getProcessName()` would be tidier, but it exists only from API 28, so older devices would need another route anyway, and I would have to check which SDK the project compiles against. The file read works the same way across versions and uses only `java.io`.

One trap is that the space holding the command line is limited, so a very long process name may be cut short there. Comparing a cut name with the package name would turn a main process into a secondary one. I therefore treat a name that is shorter than the package name and is a prefix of it as undecided, and let the list decide. An empty name from a failed read is also such a prefix, so the same condition covers it. Any other name is conclusive: it either equals the package name or it does not.

Take the package `com.example.app` running in a process called `com.example.app:push`, with a null list. The present lines throw on the loop and end in true. With the new lines the name read is `com.example.app:push`, which is longer than the package name, so the method compares the two and returns false without touching `ActivityManager`. In the main process the name is `com.example.app`, equal in length, and the result is true even if the list lacks this pid. If the read fails, the name is empty, the list is consulted as before, and a null list still ends in true.

The comparison is still against `getPackageName()`, so an application that renames its default process in the manifest is judged by the same rule as today. I leave that alone, because changing what counts as the main process is a separate decision. The cost of the new route is a tiny file read on the calling thread, in place of a call into a system service. The opening comment describes the check as a pid lookup, so it has to change too, and the method's Javadoc should state the order of the two sources.

Tests should pin down the name comparison for the exact package name, for a suffixed name such as `com.example.app:push`, for an empty name and for a truncated prefix like `com.example.a`. The last two must reach the list and the first two must not. Since the path is fixed inside the helper, the conclusive cases are probably easiest to cover on a device, with a component declared in a second process. A null context should also still give true, because `getPackageName()` is called inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Two static probes of thread and process. One renders the caller's stack as text when run on the
- * main thread. The other checks whether the current pid belongs to the process named after the
- * package.
+ * main thread. The other checks whether the current process is the one named after the package, by
+ * the name the process has for itself, or by the running process list when that name does not
+ * settle it.
  */
 package cn.quarolor.sa.common.kit.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +49,46 @@
     }
 
     /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return 当前进程名，读取失败时返回空字符串
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int c;
+            // Arguments are separated by NUL and the process name is the first one. The loop stops
+            // at that NUL or, with -1, at the end of the file.
+            while ((c = reader.read()) > 0) {
+                stringBuilder.append((char) c);
+            }
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 判断是否是运行在主进程上
+     * 优先使用当前进程自身的名称，无法确定时才查询运行进程列表
      *
      * @return true是 false 否
      */
     public static boolean isMainProcess(Context context) {
         try {
+            String mainProcessName = context.getPackageName();
+            String processName = readProcessName();
+            // A long name may be cut short in the file, so a mere prefix of the package name
+            // settles nothing. The empty name of a failed read is such a prefix too.
+            boolean undecided = processName.length() < mainProcessName.length()
+                    && mainProcessName.startsWith(processName);
+            if (!undecided) return mainProcessName.equals(processName);
+
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            // A missing ActivityManager or any exception yields true, including a null process
-            // list, which throws inside the loop.
+            // From here on a missing ActivityManager or any exception yields true, including a
+            // null process list, which throws inside the loop.
             if (am == null) return true;
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            String mainProcessName = context.getPackageName();
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
                 if (process.pid == myPid && mainProcessName.equals(process.processName)) {
